The app keeps only the most recent configuration response. One bad reply from the server, whether it is not JSON, lacks a status, or reports something other than success, replaces a configuration that worked. The ad unit ids, app id and terms then load as "NA", or are never filled in after a fresh start. When the newest response is unusable, loading should use the most recent successful one that was saved, including one already stored on existing installs. If there has never been a successful response, results should stay exactly as they are today.

The present arrangement has a single slot. saveData writes whatever string it is given under "responseString", and its own comment says that it does so without validating it. getData reads that same key, parses it and fills the static fields. Whatever arrived last is therefore the only configuration the app has, and a good one that was stored a moment earlier is gone as soon as a bad one is written over it.

The damage depends on how the response is bad. If the string is not a JSON object, or has no "status", parsing throws and every field is set to "NA". If it parses but the status is not success, the fields keep whatever they held, which after a fresh process start means null for those never assigned. SplashScreen calls saveData and getData back to back on the response, then passes values such as AMInterstitial straight to the ad classes, so a single bad reply reaches them at once as an unusable unit id.

A concrete sequence shows it. Suppose {"status":"success","admob_banner":"unit-a"} is saved, and later the string "oops" is saved. Today getData tries to build a JSONObject from "oops", fails, and AMBanner becomes "NA". Under the new lines saveData notices that "oops" is not successful while the stored string is, and keeps the stored one under a second key. getData then finds "oops" unusable, takes the kept string instead, and AMBanner is "unit-a". AMInterstitial is "", just as it is when that successful response is read directly.

The second example is a well-formed refusal. With the same good response stored, {"status":"error"} arrives in a new process where AMBanner has not been assigned. Today the status test fails, nothing is assigned and AMBanner stays null. With the fallback, AMBanner is again "unit-a". I want both kinds of failure to behave alike here, because from the app's side they mean the same thing: this reply carries no configuration to use.

The tempting simple fix is to have saveData refuse anything unsuccessful. I decide against it because it alters the case where nothing good was ever received. A first response of {"status":"error"} leaves the fields untouched today; if it were never stored, getData would read the empty default, fail to parse it and set everything to "NA". Storing the newest response as now, and keeping the older one beside it, leaves that case alone. The existing key also keeps its meaning for anything else that may read it.

The other question is when to fill the second slot. Writing every successful response to both keys would work for new data, but an install that already holds a good response has it only under "responseString", and the first bad reply after an update would still destroy it. So I do the copying at the moment of loss: when the incoming response is unsuccessful and the one about to be overwritten is successful, the latter moves to the second key. Existing installs are covered without any migration step, and nothing is stored twice while things go well.

That rule also holds up over longer sequences. Good, bad, bad leaves the kept response in place, because the second bad one finds a bad one stored and copies nothing. Good A, bad, good B, bad ends with B kept, since B is what the last bad reply overwrites. Between those points the second slot may hold the older A while B is current, but this is harmless: getData looks there only when the current response is unusable, and by then B has replaced A.

Both methods must agree on what successful means, or one could keep a string that the other rejects. I therefore put the status comparison into one small helper taking the parsed object, and have getData use it too. It keeps the present semantics, including the toLowerCase comparison, so "Success" still counts. It also still throws when "status" is absent, which is what getData relies on to reach the "NA" outcome. A second helper takes the raw string and turns a parse failure into false.

Null needs a little care in that second helper. saveData hands its argument directly to putString today, and a null value there simply clears the entry. Building a JSONObject from a null string would probably throw something other than JSONException, so a null response has to count as unsuccessful before any parsing. That way saveData accepts everything it accepts now. In getData, the kept response is read with the current string as its default, so when nothing is kept the code continues with exactly the string it would have used before.

The costs are modest. A response is parsed once more on each load, and once or twice on each save, which is negligible for a small settings object. Both values go through the same editor and a single apply, so the good response is never dropped in one write before being kept in another. One consequence deserves stating: a reply with an unsuccessful status no longer leaves a fresh process without ids if an earlier success exists. A server that wants to withdraw an id can still do so with a successful response that omits it, since missing keys become empty strings.

Tests should pin the two sequences above, with the static fields reset to null before the second getData so that leftovers from the same process cannot hide a failure. They should also cover a good response stored directly under "responseString" before the first bad save, the A then B ordering, and a newer success winning over a kept one. Finally, with no success ever saved, unparseable text must still give "NA" and a non-success status must still leave the fields untouched. The comments on the class and on both methods describe a single stored response, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable static settings, mainly ad unit identifiers, an app id and terms text,
  * read elsewhere through these public fields. saveData caches a raw JSON response in the
  * "AuthPref" SharedPreferences, and getData parses that cached string back into the fields, so
- * saveData must run before getData has anything useful to read.
+ * saveData must run before getData has anything useful to read. When an unusable response replaces
+ * a successful one, the successful one is kept beside it and getData falls back to it.
  */
 package com.app.calcthevault;
 
@@ -43,27 +44,36 @@
     public static boolean LOAD_APP_LOVIN = false;
     public static String PREF_PASSWORD = "password";
     private static String AUTHENTICATION_PREF = "AuthPref";
+    // the newest response, whatever it contains
+    private static String RESPONSE_KEY = "responseString";
+    // the last successful response, written only when an unusable one takes its place
+    private static String LAST_GOOD_RESPONSE_KEY = "lastGoodResponseString";
     public static int screenWidth = 920;
     public static int screenHeight = 1280;
 
     public static String terms = "";
 
     /**
+     * Reads the newest response, or the last successful one if the newest is unusable.
+     *
      * Empty-string defaults mark a key missing from a successful response, while "NA" marks a
-     * response that could not be parsed; if nothing was saved yet, the default string is not a
-     * JSON object, so every field becomes "NA".
+     * response that could not be parsed when there is no earlier successful one to use instead; if
+     * nothing was saved yet, the default string is not a JSON object, so every field becomes "NA".
      */
     public static void getData(Context context) {
         try {
             SharedPreferences sp = context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE);
-            String responseString = sp.getString("responseString", "");
+            String responseString = sp.getString(RESPONSE_KEY, "");
+            if (!isSuccessResponse(responseString)) {
+                // Without a kept response this stays the unusable one, which is handled below.
+                responseString = sp.getString(LAST_GOOD_RESPONSE_KEY, responseString);
+            }
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
-                // A response without "status" throws here and sends every field to "NA".
-                String status = jsonObject.getString("status");
-                // Status is compared case-insensitively, so "Success" also counts; for any other
-                // status the fields keep their earlier values, which stay null if never assigned.
-                if ("success".equals(status.toLowerCase())) {
+                // A response without "status" throws here and sends every field to "NA". For any
+                // status other than success the fields keep their earlier values, which stay null
+                // if never assigned.
+                if (hasSuccessStatus(jsonObject)) {
                     AMBanner = jsonObject.has("admob_banner") ? jsonObject.getString("admob_banner") : "";
                     AMInterstitial = jsonObject.has("admob_interstitial") ? jsonObject.getString("admob_interstitial") : "";
                     AMNative = jsonObject.has("admob_native") ? jsonObject.getString("admob_native") : "";
@@ -99,11 +109,43 @@
     }
 
     /**
-     * Stores the response without validating it; apply updates the in-memory preferences at once,
-     * so a following getData already sees it.
+     * Status is compared case-insensitively, so "Success" also counts. Throws when there is no
+     * "status" at all.
+     */
+    private static boolean hasSuccessStatus(JSONObject jsonObject) throws JSONException {
+        String status = jsonObject.getString("status");
+        return "success".equals(status.toLowerCase());
+    }
+
+    /**
+     * Returns true only for a JSON object with a success status; null and unparseable text count
+     * as unsuccessful.
+     */
+    private static boolean isSuccessResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return hasSuccessStatus(new JSONObject(response));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the response whatever it contains. If it is unusable and would overwrite a successful
+     * one, that one is kept for getData to fall back to; apply updates the in-memory preferences at
+     * once, so a following getData already sees both.
      */
     public static void saveData(Context context, String response) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit();
-        editor.putString("responseString", response).apply();
+        SharedPreferences sp = context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (!isSuccessResponse(response)) {
+            String previousResponse = sp.getString(RESPONSE_KEY, "");
+            if (isSuccessResponse(previousResponse)) {
+                editor.putString(LAST_GOOD_RESPONSE_KEY, previousResponse);
+            }
+        }
+        editor.putString(RESPONSE_KEY, response).apply();
     }
 }
